The guest info binding looks up and checks six views, plus the root layout, but keeps only the name, email and phone text views. The avatar, the delete button, the badge and the root layout are validated in bind and then thrown away. Code that needs them, such as the enclosing header binding or a list adapter wiring up the delete button, has to look them up again by ID. It cannot get back to the bound layout at all. Every view that bind verifies should be reachable from the binding, and so should the root it was bound to.

Today bind walks through six IDs from GuestListIds in a fixed order and breaks out at the first one that is missing. If all six are present, it calls the constructor with the root cast to ConstraintLayout, the avatar ImageView, the three TextViews, the delete button, the badge, and the root cast a second time. The constructor takes all eight arguments but assigns only nameText, emailText and phoneText. The other five parameters are ignored. So the binding proves that avatar, deleteBtn and badge exist and then forgets them.

That is the bug. The class exists to give typed access to the views of an inflated layout, and the header comment says as much. The required-view check in bind is only worth doing because the caller means to use those views. Take the delete button: bind fails with "Missing required view with ID: …" when it is absent, yet a caller that binds successfully still has no way to attach a click listener through the binding. It must call findViewById with GuestListIds.infoDelete a second time, repeating the lookup the binding just did. The badge and avatar have the same problem. The root is also lost. GuestListHeaderBinding holds a GuestInfoBinding in its info field, and NestedHeaderBinding takes one as includedLayout, so a caller that has only the nested binding probably cannot get back to the ConstraintLayout it was built from.

Here is a concrete case. A root holds all six IDs, and the delete button is a plain View. Under the present lines, binding.nameText, binding.emailText and binding.phoneText are set, and nothing else can be reached. Under the new lines, binding.avatar is the same ImageView instance bind found for infoAvatar. binding.deleteBtn is the same View found for infoDelete, binding.badge is the one found for infoBadge, and getRoot() and binding.constraintLayout both return the rootView that was passed in. No second lookup is needed, and the instances are identical rather than merely equal.

The fix is to give every constructor argument somewhere to live. I add public final fields avatar, deleteBtn, badge and constraintLayout with the same names and types as the constructor parameters, each marked @NonNull like the existing fields. I add a private final rootView field that holds parentLayout, and a getRoot() method that returns it. Keeping the root private behind an accessor follows the usual shape of binding classes. It also keeps parentLayout distinct from the public constraintLayout field, even though bind passes the same object for both.

I considered two other ways. One is to make the constructor take only the three text views, which would match what it stores today. That goes the wrong way. The constructor is public and other code may call it with eight arguments. More importantly, bind would still insist on three views that the binding then refuses to expose. The other is to implement androidx.viewbinding.ViewBinding so getRoot becomes part of an interface. The file does not import that library now and it is probably not a dependency of this module, so I add a plain getRoot() with the return type ConstraintLayout and no interface. The method and its name still line up with that convention if the module adopts the library later.

The control flow of bind does not change. The order of lookups is the same, the break to missingId is the same, and the NullPointerException built from getResourceName(id) is the same. A root that lacks infoEmail still fails with the infoEmail name, and phone, delete and badge are still never looked up. A root that is not a ConstraintLayout still throws ClassCastException at the cast. The only difference in the constructor is that five extra assignments run alongside the existing three, two before them and three after. They cannot fail, because bind has already ruled out nulls and the fields simply take the references they are given.

The comment above the constructor call in bind says rootView fills both the parent and the last layout argument. That stays true, but it now has an effect a reader should know about: getRoot() and the constraintLayout field return the same object. I extend that comment so nobody mistakes the two for different views. I also reword the class header comment, which currently says that only the name, email and phone TextViews become fields. After the change that is false, so it should list the avatar, the delete button, the badge, and the root reachable through getRoot.

The javadoc on the constructor warns that the arguments are positional and that a swapped order would compile and bind the wrong views. With every argument now stored, a swap matters more than before, because a mistaken deleteBtn and badge would both be exposed publicly. I add a sentence saying that each argument is kept in the field of the same name and that parentLayout backs getRoot. That makes the consequence of the positional order explicit.

For callers nothing breaks. GuestListHeaderBinding and NestedHeaderBinding call GuestInfoBinding.bind on a view and keep the result. They still get an instance of the same class, whose nameText, emailText and phoneText fields hold the same values. The new members are purely additive, and no existing name changes type or meaning. Code that today re-finds the delete button by ID will keep working and can later switch to the field.

A test should inflate a layout containing all six IDs and bind it. It should then assert by reference that avatar, deleteBtn and badge equal what findViewById returns for infoAvatar, infoDelete and infoBadge. It should also assert that getRoot() and constraintLayout are both the root passed in. Alongside that, the existing failure path needs pinning: a layout missing infoEmail must still throw NullPointerException whose message starts with "Missing required view with ID: " and names infoEmail. That shows the new fields did not disturb validation.

One edge case deserves a note. Because constraintLayout and rootView are the same object whenever bind is used, a caller could also build a binding through the public constructor with two different layouts. In that case getRoot() returns parentLayout and constraintLayout returns the last argument. That is the honest reading of the arguments. I do not try to enforce sameness in the constructor, since nothing in bind needs it and an extra check would change what direct constructor callers get.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the views of an inflated ConstraintLayout: the name, email and phone
- * TextViews become fields. The static bind method checks six IDs from GuestListIds in a fixed
+ * Gives typed access to the views of an inflated ConstraintLayout: the avatar, the name, email and
+ * phone TextViews, the delete button and the badge become fields, and getRoot returns the layout
+ * itself. The static bind method checks six IDs from GuestListIds in a fixed
  * order. It stops at the first one that is absent and throws a NullPointerException naming it.
  * GuestListHeaderBinding calls bind on a nested view, so a failure here passes out through that
  * caller.
@@ -22,6 +23,12 @@
 @SuppressWarnings("unused")
 public final class GuestInfoBinding {
     @NonNull
+    private final ConstraintLayout rootView;
+
+    @NonNull
+    public final ImageView avatar;
+
+    @NonNull
     public final TextView nameText;
 
     @NonNull
@@ -30,9 +37,19 @@
     @NonNull
     public final TextView phoneText;
 
+    @NonNull
+    public final View deleteBtn;
+
+    @NonNull
+    public final View badge;
+
+    @NonNull
+    public final ConstraintLayout constraintLayout;
+
     /**
      * The arguments are positional and four of them share the TextView type, so a swapped order in
-     * bind would still compile and bind the wrong views.
+     * bind would still compile and bind the wrong views. Every argument is kept in the field of the
+     * same name; parentLayout is the view returned by getRoot.
      */
     public GuestInfoBinding(
             @NonNull ConstraintLayout parentLayout,
@@ -44,9 +61,22 @@
             @NonNull View badge,
             @NonNull ConstraintLayout constraintLayout
     ) {
+        this.rootView = parentLayout;
+        this.avatar = avatar;
         this.nameText = nameText;
         this.emailText = emailText;
         this.phoneText = phoneText;
+        this.deleteBtn = deleteBtn;
+        this.badge = badge;
+        this.constraintLayout = constraintLayout;
+    }
+
+    /**
+     * Returns the layout this binding was created for.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -80,8 +110,9 @@
             View badge = rootView.findViewById(id);
             if (badge == null) break missingId;
 
-            // rootView fills both the parent and the last layout argument, so both refer to one
-            // object; the cast throws ClassCastException when the root is not a ConstraintLayout.
+            // rootView fills both the parent and the last layout argument, so getRoot() and the
+            // constraintLayout field refer to one object; the cast throws ClassCastException when
+            // the root is not a ConstraintLayout.
             return new GuestInfoBinding(
                     (ConstraintLayout) rootView,
                     avatar,
